The "more" menu panel wires its three buttons with lots of repeated code. Each button gets its typeface, colour, string tag and listener in separate copy-pasted blocks. The click handler then has to match those same string tags again to pick the screen to open. A typo or rename on either side makes a button silently do nothing, and adding a fourth entry means touching several places. Rework the panel so each entry is declared once, together with the screen it opens. Tapping an entry must still open exactly the same screens as today.

Right now the constructor inflates the menu layout and then looks up three TextViews by id. It runs the same four steps three times over, in parallel blocks: set the typeface, set dark grey text, set a string tag of "Scorers", "Ranking" or "Venues", and register this view as the click listener. onClick then runs an if/else-if chain that calls equals on the tag against the same three strings. Each branch builds an Intent for a hard-coded activity class and starts it.

The weak spot is that the meaning of a button is split across two places joined only by a string literal. The existing comment admits as much: renaming a tag needs the same string changed in onClick. Nothing in the compiler ties them together. If someone sets a tag of "Scorer" or renames "Venues" in only one place, the chain falls through every branch and the tap does nothing. There is no error and no log. The styling is also triplicated, so giving the buttons a different colour means three edits, and a fourth menu entry means five new lines in the constructor plus a new branch.

My plan is to make each entry a single call that gets everything it needs. A private helper takes the inflated menu, a button id, the typeface and the activity class to open. It finds the TextView, applies the typeface and Color.DKGRAY, stores the activity class itself as the tag, and registers this as the listener. The constructor then becomes three calls to that helper, one per entry. Each call pairs R.id.mundialMoreTopScorersButton with MundialTopScorersActivity, the ranking button with the ranking activity, and the venues button with VenuesActivity. addView(menu) still follows.

onClick then stops comparing strings. It reads the tag, checks that it is a Class, and builds the Intent from that class directly. That is the same Intent(getContext(), someClass) followed by startActivity the branches use now. The mapping from button to screen lives only in the constructor calls, so the two sides can no longer drift apart.

I considered two other routes. One is to switch on v.getId() in onClick, since the ids are already there. That still keeps a second list in step with the first, only with ids in place of strings. The other is a Map from id to class held in a field, with onClick looking it up. That works, but it adds a field and a collection for three entries, when the view's own tag slot already gives per-view storage. Putting the class in the tag keeps the data on the view it belongs to and needs no new imports.

For the helper's parameter type I use Class<?> rather than narrowing to Activity subclasses. That avoids an import and an assumption about how the three activities are declared, and the Intent constructor accepts any Class. The helper casts the found view to TextView as the current code does, so the typeface and colour calls behave exactly as before.

Two examples. Tapping the top scorers button today finds the tag "Scorers", the first equals matches, and MundialTopScorersActivity starts. Afterwards the tag is MundialTopScorersActivity.class, the instanceof check passes, and the same activity starts with the same context. Now take a view whose tag is some string that matches none of the three, which today is the "starts nothing" case the comment describes. Afterwards a non-Class tag also starts nothing, so that behaviour holds. One small difference: a view reaching onClick with a null tag used to throw from calling equals on null. It now simply starts nothing because instanceof is false. Only the three wired buttons register this listener, so in practice that path is not taken.

Callers are unaffected. MundialMainDrawView constructs the panel with a context and a typeface, and that constructor signature, the layout params with weight 8.5, the gravity and the inflation stay as they are. The unused fifaRankLayout field stays too, since other code in the package may still refer to it. The tag strings were only ever read by onClick in this class, so swapping them for classes should not break anything. Still, I should check that nothing else in the package reads those tags. The class header comment describes string tags compared in onClick, and the inline comment warns about keeping strings in step. Both become false, so I rewrite the header to describe one call per entry storing its target class, and drop the inline warning. I also keep the new header comment free of product names.

A test should pin down the mapping itself. It should build the panel with a test context and a typeface, perform a click on each of the three buttons by id, and check that the started Intent's component names the expected activity class in each case. It should also check that all three buttons carry dark grey text and the given typeface, so the styling moved into the helper still reaches every button. A last case should call onClick directly with a plain view whose tag is a String, and another with no tag, and check that no activity is started.

The result keeps the same three screens and the same look. It also makes a fourth entry a single line: one more call with its button id and the activity to open.

@@ -1,7 +1,8 @@
 /*
  * A menu panel of three text buttons inflated from a layout, each opening its own screen. Every
- * button carries a string tag and shares this view as its click listener, and onClick compares the
- * tag to start the top scorers, FIFA ranking or venues activity. Its layout params take a weighted
+ * button is wired by a single call that styles it, stores the activity class it opens as its tag
+ * and shares this view as its click listener; onClick starts whatever activity class the tag holds,
+ * so the top scorers, ranking and venues entries are each declared once. Its layout params take a weighted
  * 8.5 share of a vertical LinearLayout parent's height.
  */
 package belviNor;
@@ -37,51 +38,40 @@
 		// Inflated with a null parent, so the root's XML layout params are dropped and
 		// RelativeLayout defaults apply once added.
 		View menu = LayoutInflater.from(this.getContext()).inflate(R.layout.mundial_more_view, null, false);
-		TextView topScorersTV = (TextView) menu.findViewById(R.id.mundialMoreTopScorersButton);
-		TextView rankingTV = (TextView) menu.findViewById(R.id.mundialMoreRankingButton);
-		TextView venuesTV = (TextView) menu.findViewById(R.id.mundialMoreVenuesButton);
-
-		topScorersTV.setTypeface(font);
-		rankingTV.setTypeface(font);
-		venuesTV.setTypeface(font);
-
-
-		topScorersTV.setTextColor(Color.DKGRAY);
-		rankingTV.setTextColor(Color.DKGRAY);
-		venuesTV.setTextColor(Color.DKGRAY);
-
-		// These tags are the keys onClick matches; renaming one needs the same string changed
-		// there.
-		topScorersTV.setTag("Scorers");
-		rankingTV.setTag("Ranking");
-		venuesTV.setTag("Venues");
-
-		topScorersTV.setOnClickListener(this);
-		rankingTV.setOnClickListener(this);
-		venuesTV.setOnClickListener(this);
+		// Each entry pairs its button with the screen it opens; onClick reads the target
+		// straight from the tag, so there is no second list to keep in step.
+		bindButton(menu, R.id.mundialMoreTopScorersButton, font, MundialTopScorersActivity.class);
+		bindButton(menu, R.id.mundialMoreRankingButton, font, FifaRankingActivity.class);
+		bindButton(menu, R.id.mundialMoreVenuesButton, font, VenuesActivity.class);
 
 
 		addView(menu);
 
 	}
 
+	/*
+	 * Styles one menu button and makes it open the given activity: the class is kept as the
+	 * button's tag and this view handles the click.
+	 */
+	private void bindButton(View menu, int buttonId, Typeface font, Class<?> target){
+		TextView button = (TextView) menu.findViewById(buttonId);
+
+		button.setTypeface(font);
+		button.setTextColor(Color.DKGRAY);
+
+		button.setTag(target);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 
-		// A tag matching none of the three strings starts nothing.
-		if(v.getTag().equals("Scorers") ){
-			Intent intent = new Intent(getContext(), MundialTopScorersActivity.class);
-			getContext().startActivity(intent);
-		}
-		else if(v.getTag().equals("Ranking") ){
-
-			Intent intent = new Intent(getContext(), FifaRankingActivity.class);
-			getContext().startActivity(intent);
-			
-		}else if(v.getTag().equals("Venues")){
-			
-			Intent intent = new Intent(getContext(), VenuesActivity.class);
+		// The tag holds the activity class set up in bindButton; a view tagged with anything
+		// else starts nothing.
+		Object target = v.getTag();
+		if(target instanceof Class){
+			Intent intent = new Intent(getContext(), (Class<?>) target);
 			getContext().startActivity(intent);
 		}
 
